Logged-out users whose cached cookieToken has gone stale can no longer start a chat. openIm always sends them down the cached-token path. When the backend rejects that request, they only see a toast. When the backend answers but RongIM rejects the IM token, nothing is shown at all. The cache is never cleared, so every later attempt fails the same way until a fresh token request happens to replace it, and for these users that never happens. A rejected cached token should be dropped, and the chat should be opened with a freshly requested token instead.

openIm decides how to get the IM token. A logged-in user, or a logged-out user with an empty cookieToken in Hawk, goes through getToken. A logged-out user with a non-empty cached value goes through getToken2, which sends that value to GetAccessTokenTwo. Only the getToken response writes cookieToken back into Hawk. getToken2 never touches the cache, and its own comment says so.

This matters once the cached cookieToken is no longer accepted. getToken2's onFailed only calls showToast with the server message and stops there. Suppose the request succeeds but hands back an IM token that RongIM rejects. Then openChat's onTokenIncorrect only writes "--onTokenIncorrect" to the log. Either way the cache still holds the same value. On the next tap openIm finds a non-empty cookieToken again and repeats the same dead end. A logged-out user never reaches getToken, so nothing can ever refresh the cache. The user is locked out of chat until the app data is cleared or they log in.

Take the example from openIm's comment: a logged-out user with a cached cookieToken "abc" that the backend no longer honours. Today the route is getToken2("abc"), then onFailed, then a toast. The next tap follows the same route again. With the fix, the same user gets the toast-free route instead. getToken2("abc") fails, the cache becomes empty, getToken runs, its onSuccessful stores the new cookieToken, and openChat connects and opens ConversationActivity. The next tap goes through getToken2 with the new value.

The second example is a cached value that the backend accepts but whose IM token RongIM rejects. Today the loading indicator closes and nothing else happens. With the fix, onTokenIncorrect sees that the token came from the cached path, clears the cache and runs getToken once.

The recovery itself is simple. I clear the cached value and fall back to getToken, which is exactly the request a logged-out user without a cache makes. I clear it by putting an empty string under "cookieToken" rather than removing the key. The file already writes to Hawk with put, and openIm already treats an empty value through TextUtils.isEmpty as "no cache". So the empty string routes later calls to getToken without depending on any other Hawk method. A successful getToken overwrites the empty value with a real one, so the empty state lasts only until the next good response.

Both failure points need the same two steps, so I put them in one small private helper. It takes the BaseActivity plus id, titile and uri, clears the cache and calls getToken. getToken2's onFailed calls it in place of the toast. openChat's onTokenIncorrect calls it too, but only when the token came from the cached path.

openChat has no way to tell which path it came from today. Both callers hand it the raw BaseEntity and the activity. I give it one more parameter, a boolean saying whether the token was obtained with the cached cookieToken. getToken2 passes true and getToken passes false. The method is private, so no caller outside the file changes. Every openIm call from the adapters and detail activities keeps its four-argument form and its behaviour for logged-in users.

The flag also guarantees there is no loop. The fallback always goes through getToken, and getToken passes false to openChat. getToken also never calls the helper from its own onFailed. So a single openIm call makes at most one retry. If the fresh request also fails, getToken's onFailed shows the server message as before. If the fresh IM token is also rejected, onTokenIncorrect only logs, exactly as today. Connect errors in onError stay log-only on both paths. This task is about the stale cache, not about connect failures in general.

I considered an alternative: keep the toast in getToken2 and only clear the cache, so the next tap works. That still fails the current tap for no good reason, even though a request that will probably succeed is available right away. I also considered distinguishing "cookie rejected" from "network down" by the code passed to onFailed. The meaning of those codes is not defined in this file, though. Falling back costs at most one extra request, and if the network is down getToken fails too and shows its toast. Clearing the cache in that case is harmless, because a logged-out user then gets a fresh cookieToken on the next success.

One cosmetic detail concerns the failure path. MyHttpObserver probably calls onStart when the second request is subscribed and onFinish on the first observer after onFailed. The first request's dismissLoading may therefore land after the second request's showLoading, and the indicator may close while the fallback is still running. The chat still opens when the fallback succeeds, so I accept this rather than reorder the observer callbacks. For onTokenIncorrect, the RongIM ConnectCallback is probably delivered on the main thread, so starting getToken from there and showing its loading indicator should be safe. That still has to be checked on a device.

Several comments become false and need rewriting: getToken2's note that the cached value stays until a GetAccessToken response replaces it, the comment on onFailed saying a failure only shows a toast, and openChat's comment that an incorrect token is only logged. getToken's comment about caching before connecting stays true. So does openIm's routing example, because the routing itself does not change.

A test should pin down the routing around the cache. It should cover three cases. First, a failing GetAccessTokenTwo leaves "cookieToken" empty and triggers exactly one GetAccessToken. Second, a successful GetAccessToken afterwards stores its cookieToken. Third, onTokenIncorrect clears the cache and retries only when openChat was reached from the cached path, while the same callback after getToken leaves Hawk untouched and makes no further request.

@@ -2,7 +2,8 @@
  * Gets an IM token from the app backend, connects to RongIM with it and then opens
  * ConversationActivity with the given target id, title and url. openIm chooses which of the two
  * token requests to make. Both requests end in openChat, which reads the token from the response
- * and starts the conversation only after a successful connect.
+ * and starts the conversation only after a successful connect. When the cached cookieToken is
+ * rejected, the cache is cleared and the chat is opened once more through a fresh token request.
  */
 package com.fendatra.upwardnet.utils;
 
@@ -51,8 +52,9 @@
     }
 
     private void getToken2(final Context context, final String id, final String titile, final String uri, String token) {
-        // This path does not rewrite the cached cookieToken, so the cached value stays until a
-        // GetAccessToken response replaces it.
+        // This path does not store a new cookieToken itself. If the cached value turns out to be
+        // rejected, either by this request or by the RongIM connect that follows it, the cache is
+        // cleared and the chat is opened again through getToken, which stores a fresh value.
         AppApi.Api().GetAccessTokenTwo(token).compose(RxHelper.io_main())
                 .subscribe(new MyHttpObserver<BaseEntity>() {
                     @Override
@@ -67,16 +69,29 @@
 
                     @Override
                     protected void onSuccessful(BaseEntity bean) {
-                        openChat(bean, id, titile, uri, ((BaseActivity) context));
+                        openChat(bean, id, titile, uri, ((BaseActivity) context), true);
                     }
 
-                    // A failed request only shows the server message as a toast; openChat is not
-                    // reached.
+                    // A failed request most likely means the cached cookieToken is no longer
+                    // accepted. Instead of stopping at a toast, the stale value is dropped and a
+                    // fresh token is requested once through getToken, the same request a
+                    // logged-out user without a cached value makes. If that request fails too,
+                    // its own onFailed shows the server message.
                     @Override
                     protected void onFailed(String code, String message) {
-                        ((BaseActivity) context).showToast(message);
+                        retryWithoutCachedToken(((BaseActivity) context), id, titile, uri);
                     }
                 });
+    }
+
+    /**
+     * Drops the cached cookieToken and opens the chat again through getToken. The empty value makes
+     * later openIm calls skip getToken2 until a GetAccessToken response stores a new one. getToken
+     * never leads back here, so this runs at most once per openIm call.
+     */
+    private void retryWithoutCachedToken(BaseActivity activity, String id, String titile, String uri) {
+        Hawk.put("cookieToken", "");
+        getToken(activity, id, titile, uri);
     }
 
     private void getToken(final Context context, final String id, final String titile, final String uri) {
@@ -99,7 +114,7 @@
                         // the RongIM connect fails, and later logged-out calls can take the
                         // getToken2 path.
                         Hawk.put("cookieToken", imTokenBean.getCookieToken());
-                        openChat(bean, id, titile, uri, ((BaseActivity) context));
+                        openChat(bean, id, titile, uri, ((BaseActivity) context), false);
                     }
 
                     @Override
@@ -109,17 +124,27 @@
                 });
     }
 
-    private void openChat(BaseEntity bean, final String id, final String titile, final String uri, final BaseActivity activity) {
+    /**
+     * fromCachedToken is true when the token was obtained with the cached cookieToken (getToken2)
+     * and false when it comes from a fresh GetAccessToken request (getToken).
+     */
+    private void openChat(BaseEntity bean, final String id, final String titile, final String uri, final BaseActivity activity,
+                          final boolean fromCachedToken) {
         // Both request paths pass the raw BaseEntity, so the response is parsed again here and
         // only its token field is used.
         IMTokenBean imTokenBean = (IMTokenBean) bean.jsonToObject(IMTokenBean.class);
         String token = imTokenBean.getToken();
-        // An incorrect token and connect errors are only logged, so after the loading indicator
+        // An incorrect token that came from the cached cookieToken is treated like a rejected
+        // cache: the value is dropped and a fresh token is requested once. An incorrect token from
+        // a fresh request and connect errors are only logged, so after the loading indicator
         // closes the user sees no change of screen.
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Log.d("TAG", "--onTokenIncorrect");
+                if (fromCachedToken) {
+                    retryWithoutCachedToken(activity, id, titile, uri);
+                }
             }
 
             @Override
